Four of the trim abilities (dune, bolt, raiser and host) each look up the entity the player is aiming at, accept it only if it is living, and on a miss send the same grey "No valid target in range." message and return false. That lookup, type check and failure message are written out four times, with a differently named local each time. Any change to the miss feedback or to what counts as a valid target has to be repeated in four places. One shared path is wanted. Ranges, messages, effects and cooldown behaviour must stay exactly as they are.

The ability switch has four single-target cases that all start the same way. Dune calls p.getTargetEntity(15), bolt uses 8, and raiser and host use 10. Each stores the result in its own local (targetEntityDune, targetEntityBolt, targetEntityRaiser, targetEntityHost), then tests it with instanceof LivingEntity target. Each miss branch sends ChatColor.GRAY + "No valid target in range." and returns false. The only real difference between them is the range. The rest is copied, which is how the four local names drifted apart. It also means a new single-target ability would most likely be written by copying one of these blocks again.

I want one private method that takes the player and a range. It returns the living entity in the player's sight within that range. If there is none, it sends the player the shared message and returns null. Each case then reads LivingEntity target = getLivingTarget(p, range) and branches on target != null. The existing if/else shape stays, so the ability bodies keep their indentation and nothing inside them needs rewriting. Each else branch shrinks to its return false, because the helper now owns the feedback.

The code suggests two other options. One is a helper that takes the ability body as a callback and runs it only on a hit. That would force every body into a lambda, including dune's, which already builds an anonymous BukkitRunnable, and the true/false results would have to travel out through the callback. It is more indirection than four nearly identical prologues justify. The other option is a helper that only returns the target and leaves the message at each call site. That leaves the duplicated message, the part most likely to be edited later. Sending it inside the helper takes care of both.

The wild grapple stays out of this on purpose. It uses getTargetEntity(100), also accepts a wind charge that is not living, falls back to a block ray trace, and has its own "No valid grapple target found." text. Folding it in would change its behaviour, so it keeps its own lookup.

One detail needs care. Dune's anonymous runnable reads target from its field initialisers and its run method, which the old pattern variable allowed because it was never reassigned and so was effectively final. The new local is assigned once and never reassigned, so it is effectively final too and the capture still compiles. Each case already sits in its own braces, so reusing the name target across the four cases causes no clash. The helper declares its own pattern variable inside its instanceof test, which does not interfere with the callers.

Behaviour stays the same for every input. Suppose a bolt user aims at a zombie five blocks away. getTargetEntity(8) returns the zombie, which is living. Today the instanceof succeeds, the player is teleported behind it, it takes 8 damage, and the method returns true so the cooldown starts. With the helper, the zombie comes back non-null and the same body runs with the same result. Now suppose a raiser user aims at an item frame six blocks away. Today getTargetEntity(10) returns the frame, the instanceof LivingEntity test fails, the player gets "No valid target in range.", false comes back and no cooldown is stored. With the helper, the same test fails inside it, the same message goes out, null comes back, the else returns false, and again no cooldown is stored. Aiming at nothing gives null from getTargetEntity, and the result is identical on both paths as well.

Nothing outside the switch changes. tryActivateBizarreAbility still sets the cooldown only on a true result, and the title sent before the switch still appears on a miss. No command, config key or stored value is involved. The helper goes next to negateFallDamage, which is the same kind of small private support method used by several abilities.

A test should pin down that each of dune, bolt, raiser and host, when there is no living entity in range, sends exactly "No valid target in range." once, returns without starting a cooldown, and sends no second message. A second check should confirm that a living target at the edge of each range (15, 8, 10 and 10 blocks) is still accepted. Together they show that the shared lookup kept every range and the single failure message.

@@ -472,8 +472,8 @@
             }
             case "dune": {
                 // Sand blast with a particle trail
-                Entity targetEntityDune = p.getTargetEntity(15);
-                if (targetEntityDune instanceof LivingEntity target) {
+                LivingEntity target = getLivingTarget(p, 15);
+                if (target != null) {
                     p.getWorld().playSound(p.getLocation(), Sound.BLOCK_SAND_BREAK, 1.0f, 1.0f);
                     // The target is pushed along the caster's look direction at 1.2, with its
                     // vertical part set to 0.4.
@@ -503,7 +503,6 @@
                     }.runTaskTimer(this, 0L, 1L);
                     return true;
                 } else {
-                    p.sendMessage(ChatColor.GRAY + "No valid target in range.");
                     return false;
                 }
             }
@@ -552,8 +551,8 @@
             }
             case "bolt": {
                 // Blink strike
-                Entity targetEntityBolt = p.getTargetEntity(8);
-                if (targetEntityBolt instanceof LivingEntity target) {
+                LivingEntity target = getLivingTarget(p, 8);
+                if (target != null) {
                     // Subtracting the target's unit facing vector puts the caster one block behind
                     // it. The target's yaw and pitch come with the location, so the caster ends up
                     // facing the same way. For example, a target at (0,64,0) facing +z puts the
@@ -565,7 +564,6 @@
                     p.getWorld().spawnParticle(Particle.CRIT, target.getEyeLocation(), 20);
                     return true;
                 } else {
-                    p.sendMessage(ChatColor.GRAY + "No valid target in range.");
                     return false;
                 }
             }
@@ -591,15 +589,14 @@
             }
             case "raiser": {
                 // Launch entity up
-                Entity targetEntityRaiser = p.getTargetEntity(10);
-                if (targetEntityRaiser instanceof LivingEntity target) {
+                LivingEntity target = getLivingTarget(p, 10);
+                if (target != null) {
                     // The target's velocity is replaced with a straight 1.8 upward.
                     target.setVelocity(new Vector(0, 1.8, 0));
                     p.getWorld().playSound(target.getLocation(), Sound.BLOCK_PISTON_EXTEND, 1.0f, 1.0f);
                     p.getWorld().spawnParticle(Particle.BLOCK, target.getLocation(), 20, 0.5, 0.5, 0.5, 0, Material.DIRT.createBlockData());
                     return true;
                 } else {
-                    p.sendMessage(ChatColor.GRAY + "No valid target in range.");
                     return false;
                 }
             }
@@ -614,8 +611,8 @@
             }
             case "host": {
                 // Host - Web trap
-                Entity targetEntityHost = p.getTargetEntity(10);
-                if (targetEntityHost instanceof LivingEntity target) {
+                LivingEntity target = getLivingTarget(p, 10);
+                if (target != null) {
                     p.getWorld().playSound(target.getLocation(), Sound.BLOCK_SCAFFOLDING_PLACE, 1.0f, 1.0f);
                     Location center = target.getLocation();
                     for (int x = -1; x <= 1; x++) {
@@ -633,7 +630,6 @@
                     }
                     return true;
                 } else {
-                    p.sendMessage(ChatColor.GRAY + "No valid target in range.");
                     return false;
                 }
             }
@@ -765,6 +761,19 @@
         p.getInventory().addItem(book);
     }
 
+    /**
+     * Returns the living entity the player is looking at within range blocks. When there is none,
+     * the player is told that no valid target is in range and null is returned. Shared by the
+     * single-target abilities, whose callers then return false so no cooldown starts.
+     */
+    private LivingEntity getLivingTarget(Player p, int range) {
+        if (p.getTargetEntity(range) instanceof LivingEntity target) {
+            return target;
+        }
+        p.sendMessage(ChatColor.GRAY + "No valid target in range.");
+        return null;
+    }
+
     private void negateFallDamage(Player p) {
         // Each call schedules its own removal after 200 ticks (10 seconds). When two calls
         // overlap, the earlier task removes the flag for both.
